The KPI card product card menu fills in the product catalog only when the data it processes carries a product catalog entry with a catalog id. When later data arrives without an entry, or an action starts with such data, the catalog is missing even though the menu has already seen it. Let whoever creates the menu choose to have the last seen catalog supplied in those cases. Data that brings its own catalog must be respected, and an entry without a catalog must not bring back an older one. Menus created as they are today must behave exactly as now.

The extension has one job, which its header comment sums up: take the first ProductCatalogEntry in the processed data and, when it has a catalog id, store that id as ProductCatalogId on the ProductCatalog entity of the same data. The comment beside the null check states the limit: with no entry or a null catalog id, the data goes back unchanged. The class keeps nothing between calls, so each piece of data stands or falls on its own content.

That is the gap. Suppose the first data holds an entry with catalog id 7, and a second EntityData arrives with no entry. Today the first gets ProductCatalogId 7 and the second gets nothing, although the menu handled catalog 7 a moment earlier. The same goes for actions: beforeAction has an empty body, so an action started with data lacking the entry leaves without a catalog too.

The need is therefore a small piece of memory, but it cannot simply be switched on for everyone. Some consumers may rely on a missing ProductCatalogId to mean that no catalog applies, and I have no way to rule that out from the code here. I make it a choice taken at construction. ComponentExtensionProvider creates the extension with just the component, so the one-argument constructor stays and delegates with false. That call compiles as before and gets today's results.

A constructor argument suits this better than a setter. The choice describes how a given menu is meant to work, not something that flips while it runs, and a final field makes that plain. With a setter I would also have to decide what happens to an id remembered before the switch was turned on.

The remembered id is taken where the entry's id is already read, and it is assigned whether or not it is null. This separates two cases the present comment lumps together. No entry means the data says nothing about the catalog, so the last known one is a reasonable answer. An entry with a null id says that this product has no catalog, so the earlier id is out of date. If catalog 7 is followed by an entry with a null id and then by data with no entry, the last one gets nothing, not 7.

The fallback goes into a private helper because two callbacks need it. It returns at once when the option is off, when no id is remembered, or when it is handed null data. The null test is there for beforeAction: that callback never touches its data today, so a null argument passes harmlessly, and the option should not turn that into an exception. In afterProcessComponentData the helper runs just before the same data object is returned.

Next, the helper checks whether the data has a ProductCatalogEntry or a ProductCatalog element of its own, and writes only when both are absent. The entry check lets afterProcessComponentData call it unconditionally: data with an entry has already been dealt with, including the null id case. It also means an action whose data carries an entry is left alone in beforeAction, since I do not want to widen that callback into a second place that reads entries.

The ProductCatalog check keeps the fallback from overwriting a catalog the data already brings. It relies on getFirstElement finding such an element when the catalog was supplied as one. A catalog that is present only as a loose value, set through setValue with no element behind it, might not be found that way, depending on how EntityData stores values. That still has to be checked before anyone turns the option on for a menu whose data is built like that. With the option off it makes no difference.

In beforeAction I change the EntityData that is passed in, because the method returns void and there is no other channel. The action that follows probably works on the same object, which is what makes the write useful, but I should confirm it in the component code. The memory lives as long as the extension instance and is not shared between menus, so one card's catalog cannot leak into another that has its own extension. I do not clear it in an initialization callback, because I am not certain whether those run before or after the first data is processed, and clearing at the wrong moment would silently defeat the option.

The field name ProductCatalogId is now written from two spots, so it becomes a constant with the same text. Two comments would otherwise turn false: the header's claim that the other callbacks do nothing, and the remark that data without an entry comes back unchanged. Both are reworded to cover the option.

A test should pin down both modes with the same sequence. With the option on, an entry with id 7 followed by data without an entry gives 7 both times, and an action started with empty data also gets 7. With the one-argument constructor, the second data and the action data stay untouched. Further cases should cover an entry with a null id wiping the memory, a new entry with id 9 replacing 7, data with its own ProductCatalog element being left alone, and data without an entry arriving before any entry has been seen, which must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the product catalog id to the component's processed data. afterProcessComponentData takes
  * the first ProductCatalogEntry in the data and, when it has a catalog id, stores that id as
- * ProductCatalogId on the ProductCatalog entity of the same data. The other callbacks do nothing.
+ * ProductCatalogId on the ProductCatalog entity of the same data. When created with
+ * keepLastProductCatalog, it also remembers that id and supplies it to later processed data and
+ * action data that have no entry and no catalog of their own. The other callbacks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -19,9 +21,27 @@
 
 public class KPICardProductCardMenu extends BaseComponentCustomExtension
 {
+    private static final String PRODUCT_CATALOG_ID = "ProductCatalogId";
+
+    private final boolean keepLastProductCatalog;
+
+    // Catalog id of the last entry seen, null when there was no entry yet or it had no catalog id.
+    private Integer lastProductCatalogId;
+
     public KPICardProductCardMenu(@NonNull IComponent component)
     {
+        this(component, false);
+    }
+
+    /**
+     * @param component              component extended by this object
+     * @param keepLastProductCatalog true to supply the last seen catalog id to data that has
+     *                               neither a ProductCatalogEntry nor a ProductCatalog element
+     */
+    public KPICardProductCardMenu(@NonNull IComponent component, boolean keepLastProductCatalog)
+    {
         super(component);
+        this.keepLastProductCatalog = keepLastProductCatalog;
     }
 
     @Override
@@ -64,12 +84,18 @@
             ProductCatalogEntry productCatalogEntry = (ProductCatalogEntry) entityElement;
             Integer productCatalogId = productCatalogEntry.getProductCatalogId();
 
-            // With no entry or a null catalog id the data is returned unchanged.
+            // A null id is remembered too: an entry without a catalog makes the previous id outdated.
+            lastProductCatalogId = productCatalogId;
+
+            // With a null catalog id the data is returned unchanged.
             if(productCatalogId != null)
             {
-                entityData.setValue(EntityType.ProductCatalog.getEntity(), "ProductCatalogId", productCatalogId);
+                entityData.setValue(EntityType.ProductCatalog.getEntity(), PRODUCT_CATALOG_ID, productCatalogId);
             }
         }
+
+        // Does nothing when the data has an entry, so the id stored above is never replaced.
+        applyLastProductCatalog(entityData);
 
         // Returns the same, possibly updated, data object passed in.
         return entityData;
@@ -79,7 +105,7 @@
     public void beforeAction(EntityData entityData, Action action)
             throws Exception
     {
-
+        applyLastProductCatalog(entityData);
     }
 
     @Override
@@ -100,4 +126,22 @@
     {
 
     }
+
+    // Stores the remembered catalog id in data that says nothing about the catalog itself.
+    private void applyLastProductCatalog(EntityData entityData)
+            throws Exception
+    {
+        if(!keepLastProductCatalog || lastProductCatalogId == null || entityData == null)
+        {
+            return;
+        }
+
+        boolean hasEntry = entityData.getFirstElement(EntityType.ProductCatalogEntry.getEntity()) != null;
+        boolean hasCatalog = entityData.getFirstElement(EntityType.ProductCatalog.getEntity()) != null;
+
+        if(!hasEntry && !hasCatalog)
+        {
+            entityData.setValue(EntityType.ProductCatalog.getEntity(), PRODUCT_CATALOG_ID, lastProductCatalogId);
+        }
+    }
 }
